The stock search screen only queries the server when the keyboard's search key is pressed. Someone typing a vaccine name sees nothing change until they find that key, and clearing the box does not bring the full list back. The screen should also search by itself once typing pauses briefly, using whatever is in the box at that moment. It should not send a request for every keystroke, should not repeat a query it has just sent, and should never fire after the screen closes. Pressing the search key must keep working exactly as it does now.

Right now the only trigger for a query is the editor action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, it builds a RequestParams with mIdentifier, unitCode, first, pageSize and the raw box text as searchString. It then calls HttpConfig.getServerResult on either combine/findJxcOverListServer or combine/findJxcStayListServer, depending on isFinish. The reply reaches the hosted fragment as an event named by that path. Nothing watches the text itself, so the list stays stale while the user types, and it only refreshes if they press the search key.

The obvious fix is to send the query on every change in a TextWatcher. That floods the server: typing "abc" fires three requests, and the replies can arrive out of order. The fragment probably renders whichever reply event comes last, so an older, broader result could overwrite the newer one. I want a debounce instead. Each change restarts a short wait, and only the text left in the box when the wait runs out is sent. I pick 500 milliseconds and keep it as a private constant so it is easy to tune.

For the timer I use a Handler bound to Looper.getMainLooper(). The delayed work then runs on the UI thread, where reading etSearch is safe and where HttpConfig.getServerResult is already called today. A single Runnable held in a field makes cancellation trivial. afterTextChanged calls removeCallbacks and then postDelayed with that same Runnable. The Runnable reads the box text when it runs, not when it was posted, so it always sees the latest text. A Timer or an executor would need a hop back to the main thread for no gain, and the Handler is already in the platform.

The request building moves out of the anonymous listener into a private performSearch(String query) method. The keyboard path and the delayed path then share one body and cannot drift apart. The method keeps the existing parameter names, the existing isFinish branch and the existing endpoints untouched. The server sees exactly the same request shape as before. The comment about the raw text being sent unchanged stays with the line that puts searchString, because that is still true.

performSearch records the query it sends in a lastQuery field. The delayed Runnable skips the request when the current text equals lastQuery. That covers a user who types "abc", deletes the "c" and types it again within the wait. It also covers a burst of changes that ends where the previous search ended. The keyboard path deliberately ignores lastQuery: an explicit press of the search key keeps today's behaviour and always sends, which doubles as a manual refresh.

lastQuery starts as the empty string, not null. If it were null, a user who types one letter and deletes it before the wait ends would trigger a request with an empty searchString. That replaces whatever the fragment shows on entry with an unfiltered result the user never asked for. With "" as the start value, an empty box that has never been searched stays quiet. Once something like "abc" has been searched, clearing the box does send "", which is what brings the unfiltered list back. Pressing the search key on an empty box still sends "", as it does now.

The keyboard path first calls removeCallbacks on the pending Runnable before it searches. Otherwise typing "abc" and pressing search at once would send "abc" immediately and leave a pending Runnable that runs half a second later, though it would then skip because the text equals lastQuery. With the cancel, that sequence produces exactly one request. The comment noting that returning true consumes every editor action stays correct, because the return value does not change.

The activity uses the event bus, and the delayed Runnable holds an implicit reference to the activity. A search still pending when the user taps ll_back would otherwise fire after finish() and post a request whose reply event has no screen left to render it. An onDestroy override removes the pending callback before calling super.onDestroy(). That matches the lifecycle hooks the base class already drives through initFirst, initView and setListener. I expect MyBaseActivity leaves onDestroy at Activity's protected visibility; that still has to be checked, and if it widens it, this override has to match.

Nothing else has to move. initFirst still puts IS_SEARCH_KEY into the bundle before initView builds the fragment. The fragment choice and the endpoint choice are still driven by isFinish. The calling screen still opens this activity through gotoActivity with its bundle, and its test still obtains the instance from the controller, so neither depends on anything that changes here. The header comment at the top of the file says the query is sent when the keyboard's search action fires. That becomes incomplete, so I extend it to mention the pause-triggered search.

Here is one example. Today, typing "abc" with recordType 2 and never pressing search sends nothing. Afterwards, a single request goes out 500 milliseconds after the last keystroke, with mIdentifier "2", first "0" and searchString "abc". Pressing search right after typing sends that request once, immediately. Typing "abc", waiting, then typing "d" and deleting it again sends nothing more, because the text equals lastQuery. Typing " abc " sends " abc " untrimmed, exactly as the keyboard path does today.

Edge cases worth noting: setText calls from code would also trigger the watcher, but nothing in the activity sets the text, so only user input does. Because the Runnable reads the text at run time, a rapid sequence of edits can never send an intermediate value. removeCallbacks on a Runnable that is not posted is harmless, so calling it on every path needs no guarding.

A Robolectric test should type text into et_search and advance the main looper by less than the delay. At that point no request should have gone out. After advancing past the delay, exactly one request should have gone out, with the final text. A second test should press the search action just after typing and confirm that only one request is made. A third should finish the activity with a search pending and check that nothing fires afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pending or finished stock list in search mode and sends the search query itself when the
- * keyboard's search action fires. initFirst puts isSearch=true into the intent extras before
+ * keyboard's search action fires, or on its own once typing has paused for a short while. Both
+ * paths send the same request. initFirst puts isSearch=true into the intent extras before
  * initView passes the same bundle to the fragment. isFinish chooses both the fragment
  * (StockFinishFragment or StockListFragment) and the endpoint, and the reply reaches the fragment
  * as an event named by that endpoint path.
@@ -8,6 +9,10 @@
 package com.caltario.vaccine.management.ui.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,11 @@
      */
     public static final String IS_SEARCH_KEY = "isSearch";
 
+    /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private LinearLayout llBack;
 
     private EditText etSearch;
@@ -40,6 +50,24 @@
     private boolean isFinish;
 
     private Bundle bundle;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query most recently sent. It starts empty so that clearing an untouched box sends nothing.
+     */
+    private String lastQuery = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            // A pause that leaves the same text as the last search sends nothing new.
+            if (!query.equals(lastQuery)) {
+                performSearch(query);
+            }
+        }
+    };
 
     @Override
     protected boolean getUseEventBus() {
@@ -92,25 +120,54 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        RequestParams params = HttpConfig.getRequestParams();
-                        params.putParam("mIdentifier", String.valueOf(recordType));
-                        params.putParam("unitCode", HttpConfig.getLoginModel().getUnitCode());
-                        params.putParam("first", "0");
-                        params.putParam("pageSize", HttpConfig.DEF_PAGE_SIZE);
-                        // The raw text of the box is sent as searchString. For example, "abc" is
-                        // sent unchanged, trimmed or not.
-                        params.putParam("searchString", etSearch.getText().toString());
-                        if (isFinish) {
-                            HttpConfig.getServerResult("combine/findJxcOverListServer", params);
-                        } else {
-                            HttpConfig.getServerResult("combine/findJxcStayListServer", params);
-                        }
+                        // An explicit search runs at once, even for a query that was already sent,
+                        // and cancels any search still waiting for typing to pause.
+                        searchHandler.removeCallbacks(delayedSearch);
+                        performSearch(etSearch.getText().toString());
                         break;
                 }
                 // Returning true consumes every editor action, not only the search action.
                 return true;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sends query to the pending or finished list endpoint; the reply reaches the fragment as an
+     * event named by that endpoint path.
+     */
+    private void performSearch(String query) {
+        lastQuery = query;
+        RequestParams params = HttpConfig.getRequestParams();
+        params.putParam("mIdentifier", String.valueOf(recordType));
+        params.putParam("unitCode", HttpConfig.getLoginModel().getUnitCode());
+        params.putParam("first", "0");
+        params.putParam("pageSize", HttpConfig.DEF_PAGE_SIZE);
+        // The raw text of the box is sent as searchString. For example, "abc" is
+        // sent unchanged, trimmed or not.
+        params.putParam("searchString", query);
+        if (isFinish) {
+            HttpConfig.getServerResult("combine/findJxcOverListServer", params);
+        } else {
+            HttpConfig.getServerResult("combine/findJxcStayListServer", params);
+        }
     }
 
 
@@ -122,4 +179,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
